Inflating the button row currently finds its three children through a nested chain of null checks. A separate local variable has to be moved to the right ID before each lookup so that the final exception names the missing view. Every ID is therefore written twice, and adding or reordering a child means keeping two places in step and deepening the nesting. The lookup should become a flat sequence that is easy to extend. The lookup order, the NullPointerException type and its "Missing required view with ID:" message must stay exactly as they are.

Today `inflate` inflates the layout, attaches it when asked, and casts the root to `LinearLayout`. It then walks three nested `if` blocks, one for each of `contentLayout`, `textView` and `button`. Before each `ViewBindings.findChildViewById` call it assigns the same resource ID to a local `id`. When any lookup returns null, control falls out of the nesting to a single `throw` at the bottom, which builds the message from whatever `id` holds at that moment. The comment above the chain exists only to explain this bookkeeping, which shows how indirect it is.

The duplication is concrete. `R.id.contentLayout`, `R.id.textView` and `R.id.button` each appear twice: once in the `id = ...` assignment and once as the lookup argument. If someone adds a fourth child and forgets the assignment, or copies the wrong constant, the exception names the previous view instead of the missing one, and nothing checks that. Each new child also adds one more level of indentation before the `return`.

I plan a small private static helper that takes the root and an ID and calls `ViewBindings.findChildViewById`. When the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, `inflate` becomes three straight-line statements followed by the constructor call. Each ID is then written once, and the view being looked up is by construction the one the message names. The helper returns plain `View`, and the call sites keep their explicit casts to `LinearLayout`, `TextView` and `AppCompatButton`, just as the current code casts the lookup result. That avoids relying on generic inference or an unchecked cast in the new code.

Another option the code suggests is a table of IDs looped over in order. Here that gains nothing, because each child needs a different cast and a different constructor slot. A loop would push the types into an array of `View` and make the constructor call harder to read. The helper approach keeps the types visible at each line.

Behaviour must match exactly. Lookups still run in the order contentLayout, textView, button, and the first missing one ends `inflate` with an exception, as the nested chain does now. The exception type and message text are unchanged, because the helper builds them with the same expression. The root is still inflated and, when `attach` is true, added to `parent` before any lookup, so a failing lookup still leaves the view attached, as today. If a child exists but has the wrong type, the cast at the call site throws `ClassCastException`, just as the present cast does before its null check. A null result never reaches a cast in the new code, but casting null was harmless anyway. `getRoot`, the public fields and the constructor are untouched, so any callers that build or read the binding see no difference.

Take a layout where `contentLayout` and `textView` are present but `button` is missing. Today `id` ends at `R.id.button`, the innermost `if` fails, and the bottom `throw` reports the resource name of `R.id.button`. Under the new lines, the third helper call gets null for `R.id.button` and throws immediately with that same resource name. Now take a layout where `contentLayout` itself is missing. Today `id` is still `R.id.contentLayout`, the outer `if` fails, and that name is reported. The new code makes only the first call, which throws for `R.id.contentLayout`, and the other two lookups never run, which also matches today.

The comment explaining that `id` follows the lookup in progress becomes false once `id` is gone. I replace it with a shorter note that children are looked up in a fixed order and the first missing one ends the lookup with an exception naming it. The class-level comment stays accurate as written, because it already says the three children are looked up in a fixed order and that the exception names the first missing ID.

A test should pin three things. A layout with all three children yields a binding whose fields hold those exact views. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in lookup order.

@@ -46,22 +46,21 @@
             parent.addView(root);
         }
         LinearLayout linearLayout = (LinearLayout) root;
-        // id follows the lookup in progress, so the final throw names exactly the view that broke
-        // the chain; e.g. if contentLayout is found but textView is not, id is R.id.textView when
-        // the exception is built.
-        int id = R.id.contentLayout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.contentLayout);
-        if (contentLayout != null) {
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textView);
-            if (textView != null) {
-                id = R.id.button;
-                AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.button);
-                if (button != null) {
-                    return new ButtonRowBinding(linearLayout, contentLayout, textView, button);
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing ends the lookup
+        // with an exception naming exactly that view.
+        LinearLayout contentLayout = (LinearLayout) requireChildView(root, R.id.contentLayout);
+        TextView textView = (TextView) requireChildView(root, R.id.textView);
+        AppCompatButton button = (AppCompatButton) requireChildView(root, R.id.button);
+        return new ButtonRowBinding(linearLayout, contentLayout, textView, button);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming that
+    // id when no such child exists.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
